A user who already knows a feature has no quick way out of its guide: the guide counts as finished only once every image has been passed. Let a long press on the guide image skip the rest, recording the guide as finished and closing the screen as usual.

Today the only route to a recorded finish is the else branch of showGuideImage, which runs when pageIndex is past imges.length-1. That branch resets pageIndex, calls openTargetPage, finishes the screen and applies the zoom pair. With three images and pageIndex at 0, the method just sets imges[0], and nothing in onCreate offers a shortcut. Someone who leaves by other means probably leaves no record. That matters because the program has at least one caller that asks for guide type 4 only while its showGuide flag is false.

The closing sequence already does exactly what a skip should do, so I want both routes to share it. I move those four statements into finishGuide and have the else branch call it. Setting pageIndex beyond the last image and waiting for showGuideImage to notice would be roundabout, since the listener has no image array at hand. Copying the calls into the listener would let the two exits drift apart. I register the listener in onCreate, after ButterKnife.bind has supplied img_guide, and use a plain View.OnLongClickListener so that nothing depends on the binding class gaining another entry.

The listener returns true, so a hold is consumed and does not also arrive as a tap. The order inside finishGuide has to stay as it is, with overridePendingTransition directly after finish, or the zoom would not apply to this exit. If the guide type extra is absent, guideType is -1 and a hold still closes the screen; whatever openTargetPage does with that value is the same on both routes.

With three images and pageIndex at 0, a hold now resets the index, calls openTargetPage and closes with zoomin and zoomout, where before it ended nothing. With pageIndex at 3, showGuideImage still takes its else branch and performs the same steps in the same order. A test should pin down that a hold on the first image with type 4 records that guide and finishes the activity, and that the listener reports the event as handled.

@@ -50,6 +50,14 @@
         ButterKnife.bind(this);
         hideTitleLayout();
         guideType=getIntent().getIntExtra(EXTRA_GUIDE_TYPE,-1);
+        // A long press skips the remaining images; returning true keeps it from counting as a tap.
+        img_guide.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finishGuide();
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.img_guide)
@@ -71,12 +79,17 @@
         if (pageIndex<=imges.length-1){
             img_guide.setImageResource(imges[pageIndex]);
         }else {
-            pageIndex=0;
-            openTargetPage();
-            finish();
-            // Called right after finish so the zoom pair applies to this screen's exit.
-            overridePendingTransition(R.anim.zoomin,R.anim.zoomout);
+            finishGuide();
         }
+    }
+
+    // Shared by the last image and the long-press skip.
+    private void finishGuide() {
+        pageIndex=0;
+        openTargetPage();
+        finish();
+        // Called right after finish so the zoom pair applies to this screen's exit.
+        overridePendingTransition(R.anim.zoomin,R.anim.zoomout);
     }
 
     /**
